The pension estimate test runs every crowd category through one method on one login screen. The unknown category is only tried last, after other accounts have had their estimates, so an early failure hides the later ones. No category but the resident one is shown to work on a fresh login. Nothing checks that an account still gets its estimate after an unknown category has alerted, that dismissing the alert opens nothing, or that an estimate opens exactly one screen. Please cover these cases and keep every existing check, so that a routing fault points at its cause.

The test method serves a record with rqlb "2", builds a LoginActivity, logs in and expects the resident estimate. It ends by serving "9" on the same activity, waiting for the alert 获取人群类别失败！, asserting that no activity was started, and clicking the positive button. The employee category probably sits between the two, since the class comment promises it and the method name covers all categories. So everything after the first assertion depends on what ran before it: if the resident step fails, the unknown category is never reached, and the report says nothing about it.

That order also leaves real gaps. The sequence stops at the alert, so nobody learns whether an account with a known category still gets its screen afterwards. The last statement is the click on the alert, and the assertNull comes before it, so a screen opened by dismissing the alert would pass unnoticed. And estimate returns the class name of the first started activity without asking whether a second one is queued. The next login probably discards leftovers, which would hide a double start; that part of relogin is worth checking, but the missing assertion in estimate is a gap either way.

I want the employee and unknown categories to have methods of their own, each starting from a new LoginActivity. The obvious alternative is to cut the long method into three independent ones and drop it. I decide against that, because the walk over one activity checks something the isolated cases cannot: that a changed category is honoured for the next account. So I keep the walk, extend it by one step, and add the two isolated cases beside it. The resident category needs no third method, because it already comes first in the walk, on a fresh screen.

To avoid repeating the setup I put serving, building and logging in into loggedIn, which takes the category. The order matters: today the records are served before LoginActivity is set up, and its start may well talk to the server, so I keep serving first. TestServer.serve is called here from a method that declares throws Exception, so it may throw something checked; the helper declares the same. The alert check becomes assertOnlyAlerts, also with throws Exception, because CardsUi.clickPositive has the same open question.

Take "9" as an example. Under the present lines the presenter starts, the message is awaited, getNextStartedActivity must be null, and the click ends the test. Under the new lines the same three checks run in the same order, and after the click getNextStartedActivity must be null once more. The walk then serves "2", logs in again and expects the name of ResidentRetirementCalculateActivity, where today nothing follows. With "1" on a fresh login the new method expects RetirementCalculateActivity. If a presenter started that screen twice, the present estimate would return the right name and be satisfied, while the new one fails on its assertNull.

One edge case is the dialog itself. CardsUi.dialogMessage may keep answering with the last dialog even after it is dismissed; I have not confirmed that. For this reason the walk has only one unknown category: a second wait for the same text could be met by the old alert and prove nothing. For the same reason I do not assert the absence of the message after a successful estimate in the walk. The check for a second screen looks once, right after the first arrives, so it catches a double start made in one go, not one that comes much later.

The class comment should also say that one account's category does not carry over to the next, since the walk now pins that down in both directions around the unknown category. No production code has to change. If the recovery step or the single-screen check fails, that is a fault in the presenter to look into, not a reason to soften the test.

@@ -22,15 +22,14 @@
  * The pension estimate entry (ResidentCalculatePresenter, as the function router starts it): the crowd
  * category the stand-in serves for secure/businessQuery/queryCheckAppPerInfoBz picks the screen — residents
  * the resident estimate, employees the employee one — and an unknown category only alerts.
+ * One account's category never carries over to the next, not even an unknown one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ResidentCalculatePresenterTest {
 
     @Test
     public void opensTheEstimateForTheCrowdCategory() throws Exception {
-        TestServer.serve("{\"secure/businessQuery/queryCheckAppPerInfoBz\":[{\"rqlb\":\"2\"}]}");
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        relogin(activity);
+        LoginActivity activity = loggedIn("2");
 
         assertEquals(ResidentRetirementCalculateActivity.class.getName(), estimate(activity));
 
@@ -41,10 +40,30 @@
 
         TestServer.serve("{\"secure/businessQuery/queryCheckAppPerInfoBz\":[{\"rqlb\":\"9\"}]}");
         relogin(activity);
-        new ResidentCalculatePresenter(activity).start();
-        TestServer.waitFor(() -> "获取人群类别失败！".equals(CardsUi.dialogMessage()));
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        CardsUi.clickPositive();
+        assertOnlyAlerts(activity);
+
+        // the alert must not keep the next account from its estimate
+        TestServer.serve("{\"secure/businessQuery/queryCheckAppPerInfoBz\":[{\"rqlb\":\"2\"}]}");
+        relogin(activity);
+        assertEquals(ResidentRetirementCalculateActivity.class.getName(), estimate(activity));
+    }
+
+    @Test
+    public void opensTheEmployeeEstimateOnAFreshLogin() throws Exception {
+        LoginActivity activity = loggedIn("1");
+        assertEquals(RetirementCalculateActivity.class.getName(), estimate(activity));
+    }
+
+    @Test
+    public void onlyAlertsForAnUnknownCategoryOnAFreshLogin() throws Exception {
+        assertOnlyAlerts(loggedIn("9"));
+    }
+
+    private static LoginActivity loggedIn(String category) throws Exception {
+        TestServer.serve("{\"secure/businessQuery/queryCheckAppPerInfoBz\":[{\"rqlb\":\"" + category + "\"}]}");
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        relogin(activity);
+        return activity;
     }
 
     private static void relogin(LoginActivity activity) {
@@ -58,6 +77,15 @@
         new ResidentCalculatePresenter(activity).start();
         Intent[] started = new Intent[1];
         TestServer.waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         return started[0].getComponent().getClassName();
     }
+
+    private static void assertOnlyAlerts(LoginActivity activity) throws Exception {
+        new ResidentCalculatePresenter(activity).start();
+        TestServer.waitFor(() -> "获取人群类别失败！".equals(CardsUi.dialogMessage()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        CardsUi.clickPositive();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
